Searching from the My Exhibitors list reopens the results as the favorites list, but every favorite still appears whatever was typed. Favorites should be filtered by the query the same way as the full exhibitor list: title, category or room, ignoring case. An unmatched query should then show the no-match message.

When a search starts, onSearchRequested puts the current listType into APP_DATA. onCreate reads it back and sets isSearching, and it takes searchStr from the ACTION_SEARCH intent. For EXHIBITORS the copy loop keeps only exhibitors whose title, category or room contains the query, ignoring case. The EXHIBITORS_FAVORITES branch never looks at isSearching. It copies every favorite into pdfList, so a search from the favorites screen gives back the whole favorites list under an action bar titled with the query. The no-match header also never appears there, because pdfList is never empty for a non-empty favorites set.

Copying the three contains checks into the favorites loop would work, but the two lists could then drift apart. I prefer to move the test into one private helper, matchesSearch. The EXHIBITORS case and the favorites loop both call it, so both lists match on the same fields. The helper lowers searchStr once per row, not three times. The EXHIBITORS result is unchanged: the same fields, the same case handling, and one hit still includes the exhibitor once. Favorites are filtered only when isSearching is true, so the plain favorites screen still shows everything. The copy still goes into a new ArrayList, so Global's favorites collection is never reordered.

Like the EXHIBITORS branch, the helper assumes searchStr is set whenever isSearching is true. A search launch arrives as ACTION_SEARCH with a query, so that probably always holds. I keep the same assumption rather than change how a missing query is handled. The showUpper duplicate rows belong only to the unsearched EXHIBITORS path, so favorites are unaffected. The header logic after the loop needs no change: the isSearching branch already shows search_no_match when pdfList ends up empty.

Example: the favorites are "Acme Tools" in room "Hall A" and "Beta Labs", and the query is "acme". Today both rows show. With the change only "Acme Tools" shows. A query of "zzz" lists both favorites today; with the change the list is empty and the header reads the no-match text. A test should pin down case-insensitive matches on category and room for favorites, and the unfiltered list when not searching.

@@ -123,11 +123,13 @@
 		pdfList = new ArrayList<ExhibitorObject>();
 		if (listType == ListType.EXHIBITORS_FAVORITES) {
 			// Rows are added to a new ArrayList, so sorting pdfList later does not reorder
-			// Global's favorites collection.
+			// Global's favorites collection. A search keeps only the favorites that match it.
 			Object[] list = appState.getExhibitorFavoritesList().toArray();
 			for (int i = 0; i < list.length; i++) {
 				ExhibitorObject pdf = (ExhibitorObject)list[i];
-				pdfList.add(pdf);
+				if (!isSearching || matchesSearch(pdf)) {
+					pdfList.add(pdf);
+				}
 			}
 		} else {
 
@@ -156,9 +158,7 @@
 					if (isSearching) {
 						// The match is case-insensitive on title, category or room; one hit in any
 						// field includes the exhibitor once.
-						if (pdf.getTitle().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getCategory().toLowerCase().contains(searchStr.toLowerCase()) ||
-								pdf.getRoom().toLowerCase().contains(searchStr.toLowerCase())) {
+						if (matchesSearch(pdf)) {
 							pdfList.add(pdf);
 						}
 					} else {
@@ -201,6 +201,17 @@
 
 		listView.setOnScrollListener(this);
 		listView.setFastScrollEnabled(true);
+	}
+
+	/**
+	 * Returns whether the exhibitor's title, category or room contains the search text,
+	 * ignoring case.
+	 */
+	private boolean matchesSearch(ExhibitorObject pdf) {
+		String query = searchStr.toLowerCase();
+		return pdf.getTitle().toLowerCase().contains(query) ||
+				pdf.getCategory().toLowerCase().contains(query) ||
+				pdf.getRoom().toLowerCase().contains(query);
 	}
 
 	public void onPause() {
